The POP-before-SMTP daemon can spin the CPU when its configured sleep interval is small or not positive. An interval below 60 ms busy-waits on the clock, and zero or negative runs the store update back to back. Any configured value should give a real wait between updates.

The run loop computes a slice of timer / 60 and keeps calling Thread.sleep with it until timer milliseconds have passed since the last update. Integer division makes the slice 0 for any timer from 0 to 59. Thread.sleep(0) returns at once, so with a configured sleep of 30 the thread keeps re-reading currentTimeMillis for the whole 30 ms and never rests. A configured value of 0 or below is worse. The check (nowTime - startTime) < timer is false at once, so the inner loop breaks straight away and updateAuthManager runs back to back without any pause. init takes the sleep attribute as it is and never checks it.

I want to fix both causes where they arise. In init, a sleep that is not positive should fall back to the documented default of 10000 and be logged at info level, the same way the init failure is reported. Rejecting the daemon outright would be harsher than needed, and it would change what start does today. In run, the slice should never be less than 1 ms. The last slice should also be capped at what remains of the interval, so a short remainder does not overshoot by a whole slice. I am not changing how the interval is measured or when startTime is reset.

Some examples. With timer 30, the present code sleeps 0 ms in a tight loop. The new code sleeps in 1 ms slices. With timer 10000 and 9960 ms already elapsed, the present code sleeps 166 ms and the update runs at about 10126 ms. The new code sleeps min(166, 40) = 40 ms, so the update runs close to 10000. With timer 0 or -5, the present code updates continuously. The new code waits 10000 ms. The remaining time in the min is always positive, because that branch only runs while elapsed < timer. If the clock steps back, elapsed can be negative, which makes the remaining time larger than the slice, and min then picks the slice.

The comments in both places have to be corrected, since the run comment currently says a small timer gives sleep(0). The constructor is unchanged, so the server still builds the daemon as before. A test should check that a sleep of 0 yields a 10000 ms timer, and that a timer of 30 actually sleeps between clock checks.

@@ -45,8 +45,13 @@
         boolean flag;
         try {
             // Interval in milliseconds, since run compares it against differences of
-            // currentTimeMillis; it defaults to 10000.
+            // currentTimeMillis; it defaults to 10000, which is also used when the configured
+            // value is not positive, so the update loop always waits between cycles.
             timer = configuration.getChild("pop-before-smtp").getChild("daemon").getAttributeAsLong("sleep", 10000L);
+            if(timer <= 0L) {
+                getLog().info(new StringBuffer(String.valueOf(getName())).append("invalid sleep ").append(timer).append(", using 10000").toString());
+                timer = 10000L;
+            }
 
             environment.getAuthManager().initStore();
             // The period attribute is multiplied by 1000, so the default 1200 becomes 1200000.
@@ -119,10 +124,11 @@
     
     public void run() {
         long startTime =  System.currentTimeMillis();
-        // The interval is waited out in slices of timer/60. With the default 10000, each sleep is
-        // 166 ms, and update runs again once 10000 ms have passed since the last one. A timer
-        // below 60 gives sleep(0).
-        long sleep = (timer / 60);
+        // The interval is waited out in slices of timer/60, never shorter than 1 ms and never
+        // longer than what remains of the interval. With the default 10000, each sleep is 166 ms,
+        // and update runs again once 10000 ms have passed since the last one. A timer below 60
+        // gives 1 ms slices instead of sleep(0), so the wait does not spin.
+        long sleep = Math.max(1L, timer / 60);
         long nowTime;
 
         while(isOperation()) {
@@ -132,7 +138,7 @@
                 for(;;) {
                     nowTime = System.currentTimeMillis();
                     if((nowTime - startTime) < timer) {
-                        Thread.sleep(sleep);
+                        Thread.sleep(Math.min(sleep, timer - (nowTime - startTime)));
                     } else {
                         // Resetting startTime only when the interval has elapsed makes the next
                         // wait measure from this moment.
